When the app runs in Urdu and the settings lack an Urdu booking text, Urdu policies or an Urdu vehicle title, the booking-by-time screen shows nothing for that item, even if the English content is there. An unknown language code also gives empty text, and loading policies with no language selected yields none, although the summary already treats that case as English.

Please use the English counterpart, item by item, whenever Urdu content is missing, blank or unusable, and treat any missing or unknown language as English. A fallback summary must still read correctly, and getLanguage must keep its current results.

The present code treats the selected language as a strict switch. Each piece of content is looked up under exactly one language, and if that lookup finds nothing the result is an empty string or a null list. The Urdu and English values are separate properties, such as bbtBookingConfirmTextUr and bbtBookingConfirmTextEn, so one can be filled in while the other is not. A customer should be able to read what is being booked and under which policies, and English content is better than a blank area.

The summary shows the problem most clearly. Suppose the language is "ur", bbtBookingConfirmTextUr is null and bbtBookingConfirmTextEn is "Booking a %s for %s hours". Today formatSummary("3", "Car") takes the "ur" branch, getBookingConfirmText returns "", and formatting an empty template gives "". With the fallback, the Urdu attempt produces null, the English attempt runs next, and the result is "Booking a Car for 3 hours".

The simplest idea is to let getBookingConfirmText return the English text when the Urdu one is absent and leave formatSummary alone. That is wrong, because the argument order depends on the language: the Urdu template receives hours before vehicle, and the English one receives vehicle before hours. An English template formatted in the "ur" branch would read "Booking a 3 for Car hours". The template and its argument order therefore have to be chosen by the same language value, not by the user's selection.

So I separate the selected language from the languages that content may come from. contentLanguages turns a selection into an ordered list: "ur" then "en" for Urdu, and only "en" for everything else, including null. Each lookup walks that list and takes the first usable value. This keeps the fallback rule in one place, while each helper decides what usable means for its own kind of content.

For the summary, the existing formatting body moves into summaryIn, which handles one language and returns null when it has nothing to offer. formatSummary tries the languages in order and returns "" only if all of them fail. This also covers a template that is present but broken. If the Urdu text contains %d, formatting the string "3" with it throws. Today the exception is printed and the caller gets "". In the new code it is still printed, but the English template is then tried.

The single-hour case needs care. In English, hours equal to "1" uses textFor1HourRide and does not need the configured template. I keep that by letting the template be null and only using it in the branches that need it. An Urdu user without an Urdu template who books one hour of "Bike" therefore gets "Booking a Bike for 1 hour", even if the English template is missing as well. When a valid Urdu template exists, one hour still goes through that template, as it does now.

Policies have an additional gap. The default argument of loadPolicies is PreferenceStore.getSelectedLanguage(), which can be null, and the when expression sends null to its else branch. With no language selected, loadPolicies() therefore publishes Success(null) even when bbtPolicies is filled in, while getLanguage answers "en" in the same situation. BookByTimePolicyBottomSheetFragment calls loadPolicies() without an argument, so it is exposed to exactly this case. Under the new lines a null argument leads to bbtPolicies.

For policies I treat an empty Urdu list like a null one, since neither gives the user anything to read. I do not filter the English list in the same way, so an empty English list is still published as an empty list and not turned into null. The one small shift is that an empty Urdu list combined with null English policies now gives Success(null) instead of an empty list. The declared type already allows a null list, and missing settings still give Success(null), so I accept that.

Vehicle titles follow the same rule, with index 1 for Urdu and index 0 for English. The current size check rejects any title with fewer than two entries, so a title holding only an English "Car" gives "" even to an English user. Reading by index with getOrNull makes that check unnecessary: the same title now gives "Car" in both languages, and an empty title list still gives "". I do not fall back from English to Urdu, because English is the only language the code already uses as a default.

getBookingConfirmText stays public and follows the same order, so it returns the English text when the Urdu one is absent or blank. It cannot know whether a template will format, so for a broken Urdu template it returns that text while formatSummary uses the English one. A whitespace-only English text now counts as missing and becomes "". Any caller that formats this result itself would have to consider the argument order, which is a good reason to prefer formatSummary.

getLanguage must not change. The fragment passes its value as locale next to the formatted text, and it should keep reporting the user's selection, not the language of one fallback item. As a result, an English summary may be shown with an Urdu locale. That probably affects only direction or font, but it should be checked on the sheet. An unknown code is still returned unchanged by getLanguage, while the content for it is now English.

Tests should pin the argument order first: language "ur", no Urdu template, hours "3" and vehicle "Car" must give the English sentence with the words in the right places. Further cases are an Urdu template that throws, a valid Urdu template that must still win, a null and an unknown language for loadPolicies, an empty Urdu policy list, and a title with a single entry. The existing expectations "Booking a Car for 3 hours" and "Booking a Bike for 1 hour" should hold unchanged, because the English formatting calls receive the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the booking-by-time summary text and the policy list from the settings in
  * PreferenceStore, choosing the Urdu or English variant by the selected language. policies begins
- * as Loading, and each call to loadPolicies replaces it with Success. A missing language counts as
- * English for the summary and title helpers but not for loadPolicies' explicit argument. Any other
- * language code yields empty text.
+ * as Loading, and each call to loadPolicies replaces it with Success. For content, a missing
+ * language and every code other than ur count as English. Urdu content that is missing, blank or
+ * unusable is replaced by its English counterpart, item by item.
  */
 package com.valsato.pk.bookbytime.viewmodel
 
@@ -37,21 +37,28 @@
      * Takes the vehicle first and the hour count second.
      */
     private val textFor1HourRide = "Booking a %s for %s hour"
-    fun formatSummary(hours: String, selectedVehicleText: String): String {
-        // Stays empty for a language other than ur or en, or when formatting throws.
-        var summary = ""
+    fun formatSummary(hours: String, selectedVehicleText: String): String =
+        contentLanguages(getLanguage()).firstNotNullOfOrNull { lang ->
+            summaryIn(lang, hours, selectedVehicleText)
+        } ?: ""
+
+    /**
+     * Returns null when lang has no usable template or when formatting throws.
+     */
+    private fun summaryIn(lang: String, hours: String, selectedVehicleText: String): String? {
+        var summary: String? = null
         try {
-            val lang = getLanguage()
+            val template = confirmTextIn(lang)
             // The Urdu template receives hours before vehicle, while the English templates receive
             // vehicle before hours.
             when (lang) {
-                "ur" -> summary = String.format(getBookingConfirmText(),hours, selectedVehicleText)
+                "ur" -> summary = template?.let { String.format(it, hours, selectedVehicleText) }
                 "en" -> {
                     // A single hour uses the fixed singular text instead of the configured one
                     summary = if (hours.isEmpty() || hours != "1") {
                         // For example, hours "3" and vehicle "Car" give format(template, "Car",
                         // "3"), while hours "1" gives "Booking a Car for 1 hour".
-                        String.format(getBookingConfirmText(), selectedVehicleText, hours)
+                        template?.let { String.format(it, selectedVehicleText, hours) }
                     } else {
                         String.format(textFor1HourRide,selectedVehicleText, hours)
                     }
@@ -59,22 +66,23 @@
             }
         } catch (e: Exception) {
             // A template whose placeholders don't match the two arguments throws here, and the
-            // method returns "".
+            // result stays null, so formatSummary tries the next language.
             e.printStackTrace()
         }
         return summary
     }
 
     /**
-     * An explicit null or any code other than en or ur produces Success(null), as does missing
-     * settings.
+     * Publishes the English policies when the Urdu ones are null or empty, and for every pref other
+     * than ur. Missing settings produce Success(null).
      */
     fun loadPolicies(pref: String? = PreferenceStore.getSelectedLanguage()) {
         val list = PreferenceStore.getSettingsData()?.settings?.let { policies ->
-            when (pref) {
-                "en" -> policies.bbtPolicies
-                "ur" -> policies.bbtPoliciesInUrdu
-                else -> null
+            contentLanguages(pref).firstNotNullOfOrNull { lang ->
+                when (lang) {
+                    "ur" -> policies.bbtPoliciesInUrdu?.takeIf { it.isNotEmpty() }
+                    else -> policies.bbtPolicies
+                }
             }
         }
 
@@ -83,28 +91,34 @@
 
     fun getLanguage(): String = PreferenceStore.getSelectedLanguage() ?: "en"
 
-    fun getBookingConfirmText(): String {
+    /**
+     * Languages to look for content in, in order of preference. English always comes last.
+     */
+    private fun contentLanguages(selected: String?): List<String> =
+        if (selected == "ur") listOf("ur", "en") else listOf("en")
+
+    fun getBookingConfirmText(): String =
+        contentLanguages(getLanguage()).firstNotNullOfOrNull { confirmTextIn(it) } ?: ""
+
+    private fun confirmTextIn(lang: String): String? {
         val settings = PreferenceStore.getSettingsData()?.settings
-        return when (PreferenceStore.getSelectedLanguage() ?: "en") {
-            "ur" -> settings?.bbtBookingConfirmTextUr ?: ""
-            "en" -> settings?.bbtBookingConfirmTextEn ?: ""
-            else -> ""
+        val text = when (lang) {
+            "ur" -> settings?.bbtBookingConfirmTextUr
+            else -> settings?.bbtBookingConfirmTextEn
         }
+        return text?.takeIf { it.isNotBlank() }
     }
 
 
 
     /**
-     * Return vehicle title in current app language.
+     * Return vehicle title in current app language, or in English when there is no Urdu title.
      */
     fun getVehicleTitle(item: VehicleListData): String {
-        // Index 0 is read as English and index 1 as Urdu, so a title with fewer than two entries
-        // yields "".
-        if (item.title.size < 2) return ""
-        return when (PreferenceStore.getSelectedLanguage() ?: "en") {
-            "ur" -> item.title[1]?.value ?: ""
-            "en" -> item.title[0]?.value ?: ""
-            else -> ""
-        }
+        return contentLanguages(getLanguage()).firstNotNullOfOrNull { lang ->
+            // Index 0 is read as English and index 1 as Urdu.
+            val index = if (lang == "ur") 1 else 0
+            item.title.getOrNull(index)?.value?.takeIf { it.isNotBlank() }
+        } ?: ""
     }
 }
